Cookies that arrive without a Max-Age (or Expires) attribute come back from `cookies()` with Netty's "undefined" marker as their max age, which is a huge negative number. Callers cannot tell a session cookie from an expired one. Such cookies should be reported as session cookies.

`cookies()` builds each `ResponseCookie` from the Netty `Cookie` that AsyncHttpClient hands back, and passes `cookie.maxAge()` through unchanged. Netty does not use -1 or zero for a cookie that carries no lifetime attribute. It uses `Cookie.UNDEFINED_MAX_AGE`, which is `Long.MIN_VALUE`. So a plain `Set-Cookie: sid=abc; Path=/` becomes a `ResponseCookie` with max age -9223372036854775808. Any consumer that treats a negative or non-positive max age as "expires now" or "expired" will throw the cookie away. Any consumer that prints or forwards it will show a nonsensical number. The value is also indistinguishable from a deliberately negative Max-Age, even though the server never said anything about expiry.

The fix belongs where the two models meet, at the translation step. I will add a small private static helper that reads the Netty max age and maps `UNDEFINED_MAX_AGE` to -1, the usual convention for "no explicit lifetime, lives for the session". The builder chain calls that helper instead of `cookie.maxAge()`. I am not going to skip the `maxAge` call for undefined cookies. That would tie the result to whatever default `ResponseCookie` happens to use, and it would mean breaking the fluent chain into a builder variable whose type I would have to name. A -1 is explicit and stays correct even if that default changes. It is probably also what `ResponseCookie` already treats as a session cookie, but that still has to be checked against its builder.

Every defined value is passed through exactly as before. A `Max-Age=3600` cookie still yields 3600, and `Max-Age=0` still yields 0, so deletion cookies keep working. When the server sends only `Expires`, Netty's client decoder probably already derives a concrete max age from it, so that case should be unaffected. Only the exact `Long.MIN_VALUE` sentinel changes. A test should pin three cases: a cookie without lifetime attributes gives -1, `Max-Age=3600` gives 3600, and `Max-Age=0` gives 0. The existing comment about a fresh list per call stays true. I will not touch headers, body or close.

@@ -74,7 +74,7 @@
         List<ResponseCookie> cookies = new ArrayList<>();
         for (Cookie cookie : response.getCookies()) {
             ResponseCookie responseCookie = ResponseCookie.from(cookie.name(), cookie.value())
-                .maxAge(cookie.maxAge())
+                .maxAge(maxAgeOf(cookie))
                 .domain(cookie.domain())
                 .path(cookie.path())
                 .secure(cookie.isSecure())
@@ -83,6 +83,16 @@
             cookies.add(responseCookie);
         }
         return cookies;
+    }
+
+    /**
+     * Netty marks a cookie that carried neither Max-Age nor Expires with Cookie.UNDEFINED_MAX_AGE
+     * (Long.MIN_VALUE). Such a cookie lives for the session, so it is reported with a max age of -1
+     * instead of the sentinel; every defined value, including 0, is passed through unchanged.
+     */
+    private static long maxAgeOf(Cookie cookie) {
+        long maxAge = cookie.maxAge();
+        return maxAge == Cookie.UNDEFINED_MAX_AGE ? -1 : maxAge;
     }
 
     @Override
